The test media store ignores the sort order that a query asks for and always returns pictures in the order the test recorded them. Because of this, a test has to record its pictures in the exact order the app will request. A test also cannot check that the app asks for the right order, such as newest first. The store should honour a plain ORDER BY clause over its own columns, with ascending or descending per term. Rows that tie should keep their recorded order. Without an order, and for columns the store does not have, results should stay as they are today.

Today `query` builds a `MatrixCursor` with four columns: path, bucket id, bucket name and modified time. It then adds every entry of the static `rows` list in insertion order. The `order` parameter is received and never read, and the header comment says so outright. The order of the rows is therefore entirely the test's doing. The album pick setup probably reflects this. It records c at 1700000300, b at 1700000200 and a at 1700000100, which looks like the newest-first order a gallery would ask for, written out by hand. If the app asked for oldest first, or if a test recorded pictures in a natural a, b, c order, the cursor would still hand them back in recorded order. Nothing in the store would notice the mismatch.

What I want is for the cursor to come back in the order the clause asks for, so the store behaves a little more like the real one. I keep the scope to what a media query typically sends: comma-separated terms, each a column name optionally followed by ASC or DESC. The direction is read from the last word of a term, so a term with a collation clause before DESC still sorts descending. A term whose first word is not one of the cursor's column names is ignored. That way a query ordering by a column this store does not carry still gets exactly what it gets today. Column names are matched case-insensitively, as SQLite does.

I considered honouring selection or projection instead, since the header comment lists those as ignored too. Order is the one that directly shapes what the app shows. It is also the one a test can already see but cannot steer. Selection filtering would need a small expression parser and would change row counts. Projection would change column positions that app code may rely on. Ordering only permutes rows that are already returned, so it is the least disruptive gap to close.

For the implementation I sort a copy of `rows` rather than the list itself. `rows` is public and shared across instances and tests, and a query should not reorder what later queries or `call` see. `call` builds its uri from `rows.size()`, which is unaffected either way. The sort uses `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-diamond style, and `Collections.sort` is stable, so rows that compare equal on every term keep their recorded order. With a null order or no recognised term, the copy comes back untouched, so every current caller passing no order sees no difference. Each column holds one type in every row (String, Integer, String, Long), so comparing values as `Comparable` within a column is safe. The comparison results are multiplied by 1 or -1 for direction.

Take the album pick rows as an example. The present code returns c, b, a for any order. Under the new code, "date_modified DESC" still gives c, b, a. "date_modified ASC" gives a, b, c. "bucket_display_name, date_modified DESC" gives b and a first, because Camera sorts before Screenshots, newest first within Camera, and then c. An order of "datetaken DESC" names no column here, so it gives c, b, a as before.

The column names for matching come from the cursor itself via `getColumnNames`. The helper therefore follows the constructor's column list instead of repeating it. The existing comment about column order stays true. The header comment's claim that order is ignored becomes false, so I rewrite that sentence to say the rows are sorted by the order clause when it names the store's columns.

Edge cases: an empty term, such as one between two commas, splits to an empty word and matches nothing. Repeated terms just add redundant keys. A term naming a column twice in different directions sorts by the first, since later keys only break ties. A qualified name like "images.date_modified" is not stripped, so it is ignored. That is acceptable for a test store, and it still has to be checked whether the app ever sends one.

A test should pin down three things. Recording pictures out of order and querying with "date_modified DESC" returns them newest first. A null order keeps recorded order. Two pictures with equal modified times keep their recorded order. The new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -1,7 +1,8 @@
 /*
  * Test ContentProvider acting as the phone's media store. picture copies a file from
  * stubs/server/files onto external storage and records a row. query returns every recorded row,
- * whatever uri, projection, selection or order it is given. rows is static, so all instances share
+ * whatever uri, projection or selection it is given, sorted by the order clause where its terms
+ * name the store's columns and otherwise in recorded order. rows is static, so all instances share
  * it and it persists across tests in one class loader unless a test clears it.
  */
 package com.cyvonia.nmgfp.android.phone;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The phone's media store for the tests: the pictures a test puts on the storage (Robolectric.setupContentProvider(Gallery.class, "media")). */
 public class Gallery extends ContentProvider {
@@ -36,10 +39,46 @@
         MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED});
-        for (Object[] r : rows) {
+        for (Object[] r : sorted(c.getColumnNames(), order)) {
             c.addRow(r);
         }
         return c;
+    }
+
+    /**
+     * The recorded rows in the order an ORDER BY clause such as "date_modified DESC" asks for.
+     * Terms are compared in turn, ascending unless the term ends in DESC; terms naming a column the
+     * store does not have are ignored, and rows that compare equal keep the order they were recorded in.
+     */
+    private static ArrayList<Object[]> sorted(String[] columns, String order) {
+        ArrayList<Object[]> out = new ArrayList<Object[]>(rows);
+        if (order == null) {
+            return out;
+        }
+        final ArrayList<int[]> keys = new ArrayList<int[]>();
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(words[0])) {
+                    boolean desc = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+                    keys.add(new int[] {i, desc ? -1 : 1});
+                }
+            }
+        }
+        Collections.sort(out, new Comparator<Object[]>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public int compare(Object[] x, Object[] y) {
+                for (int[] k : keys) {
+                    int d = ((Comparable<Object>) x[k[0]]).compareTo(y[k[0]]);
+                    if (d != 0) {
+                        return d * k[1];
+                    }
+                }
+                return 0;
+            }
+        });
+        return out;
     }
 
     /** The media scan a file:// camera output goes through before the camera app gets it. */
